The action bar fade that runs while the navigation drawer slides always uses one hard-coded cyan. The colour is written out three times in the slide handling: for the fade, for the fully open state and, as a transparent variant, for the fully closed state. A screen that wants a different accent cannot change it without editing all three, and they can easily drift apart. The toggle should let the owning activity choose the fade colour. Closed, partly open and fully open must all follow that one colour, and the current cyan stays the default.

Today onDrawerSlide builds three ColorDrawables from string literals. While the drawer moves, it creates a drawable from Color.parseColor("#00BCD4") and sets its alpha to (int) (2.55f * slideOffset * 100.0f). When slideOffset is exactly 0.0f, it replaces that with Color.parseColor("#0000BCD4"). When slideOffset is exactly 1.0f, it builds a fresh drawable from "#00BCD4" again. The six-digit literal parses as an opaque colour, 0xFF00BCD4. The eight-digit one is the same RGB with alpha byte 00, which is 0x0000BCD4. All three describe one colour, but the code says it three separate ways. The toggle has no way to choose anything else.

The need is a single source for that colour that the activity can set. I plan to hold it in an int field on the toggle, initialised from a new package-level constant that keeps the current "#00BCD4". A plain setter and getter go with it. The activity already builds this toggle and calls into the action bar, so setting a colour on the toggle after construction fits in easily. The constructor signature stays as it is, so existing construction keeps working.

Another option is to add a constructor parameter. That would force every construction site to change, and it doesn't allow switching the colour later, for example per screen. Passing a hex string would also work, but then the setter would parse on every call and could throw on bad input. Colour ints are what ColorDrawable takes anyway, and Color.parseColor is still there for callers who start from a string. So the setter takes an int.

The fully closed drawable is derived rather than stored separately: fadeColor & 0x00FFFFFF keeps the RGB bytes and clears the alpha byte. For the default, 0xFF00BCD4 masked this way is exactly 0x0000BCD4, the value the "#0000BCD4" literal gives now. Closed behaviour doesn't change by default, and for any other colour the closed state stays fully transparent in the matching hue. The fully open drawable becomes new ColorDrawable(fadeColor). The sliding drawable starts from fadeColor and keeps the existing setAlpha scaling.

There is one edge case. ColorDrawable.setAlpha modulates the colour's own alpha instead of replacing it. With an opaque colour the computed alpha passes through unchanged. With a translucent colour, the fade rises toward that colour's alpha rather than toward 255. That is consistent, because the fully open state then shows the colour's own alpha too, so there is no jump at 1.0f. I'll state this in the setter's comment. I'll also state that a new colour shows up only on the next slide callback. The toggle doesn't know whether the drawer is resting open, so repainting immediately could paint an open colour over a closed bar.

Example with defaults: at slideOffset 0.5f the fade drawable is 0xFF00BCD4 with alpha 127, both today and afterwards. At 0.0f the bar ends on 0x0000BCD4, and at 1.0f on 0xFF00BCD4, exactly as now. Example with setFadeColor(0xFF3F51B5): today that call doesn't exist and the bar would still fade to cyan. Afterwards, 0.5f gives 0xFF3F51B5 at alpha 127, 0.0f gives 0x003F51B5, and 1.0f gives 0xFF3F51B5.

The mode switching between updateActionBar(0, ...) and updateActionBar(1, ...) stays as it is, and so do setSelectionAfterHeaderView below 0.1f and the menu invalidation on open and close. The comment on the closed branch currently describes the "00" alpha byte of a literal. It needs rewording because the transparency now comes from masking. The class header comment gets a short note that the fade colour is configurable.

A test should check three things. With no call to the setter, the drawables at 0.0f, 0.5f and 1.0f have colours 0x0000BCD4, 0xFF00BCD4 and 0xFF00BCD4, and the 0.5f one has alpha 127. After setting another opaque colour, the three states follow it with the same alphas. The getter returns what was set and defaults to DEFAULT_FADE_COLOR.

@@ -1,7 +1,8 @@
 /*
  * Drawer toggle for the main setup activity. It rebuilds the options menu when the drawer opens or
  * closes. While the drawer slides, it switches the action bar mode and fades the bar's background
- * colour in step with the drawer.
+ * colour in step with the drawer. The fade colour defaults to #00BCD4 and can be changed by the
+ * activity.
  */
 package com.jalnera;
 
@@ -13,11 +14,29 @@
 import android.view.View;
 
 class NavDrawerToggle extends ActionBarDrawerToggle {
+    // Colour the action bar fades towards as the drawer opens. A six digit string parses as fully
+    // opaque.
+    static final int DEFAULT_FADE_COLOR = Color.parseColor("#00BCD4");
+
     final SetupMainActivity activity;
+    private int fadeColor = DEFAULT_FADE_COLOR;
 
     NavDrawerToggle(SetupMainActivity activity, Activity hostActivity, DrawerLayout drawerLayout, int drawerImageRes, int openDescRes, int closeDescRes) {
         super(hostActivity, drawerLayout, drawerImageRes, openDescRes, closeDescRes);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the colour the action bar fades towards while the drawer slides open. The colour's own
+     * alpha is used when the drawer is fully open; when fully closed the bar shows the same RGB with
+     * alpha 00. The new colour takes effect on the next slide callback.
+     */
+    void setFadeColor(int color) {
+        this.fadeColor = color;
+    }
+
+    int getFadeColor() {
+        return this.fadeColor;
     }
 
     @Override
@@ -44,15 +63,15 @@
             this.activity.updateActionBar(1, this.activity.currentItem);
         }
         // Fade the action bar background in with the drawer slide offset
-        ColorDrawable fadeDrawable = new ColorDrawable(Color.parseColor("#00BCD4"));
+        ColorDrawable fadeDrawable = new ColorDrawable(this.fadeColor);
         // 2.55 × offset × 100 maps 0..1 to alpha 0..255. Half open (0.5) gives 127.5, truncated to
         // 127.
         fadeDrawable.setAlpha((int) (2.55f * slideOffset * 100.0f));
         this.activity.getActionBar().setBackgroundDrawable(fadeDrawable);
         if (slideOffset == 0.0f) {
-            // When fully closed, the bar gets a colour whose ARGB alpha byte is 00, which is fully
-            // transparent.
-            colorDrawable = new ColorDrawable(Color.parseColor("#0000BCD4"));
+            // When fully closed, the bar gets the fade colour with its ARGB alpha byte cleared to 00,
+            // which is fully transparent.
+            colorDrawable = new ColorDrawable(this.fadeColor & 0x00FFFFFF);
             this.activity.getActionBar().setBackgroundDrawable(colorDrawable);
         }
         if (slideOffset < 0.1f) {
@@ -60,8 +79,8 @@
             this.activity.drawerList.setSelectionAfterHeaderView();
         }
         if (slideOffset == 1.0f) {
-            // Fully open sets the opaque colour directly.
-            colorDrawable = new ColorDrawable(Color.parseColor("#00BCD4"));
+            // Fully open sets the fade colour directly, with its own alpha.
+            colorDrawable = new ColorDrawable(this.fadeColor);
             this.activity.getActionBar().setBackgroundDrawable(colorDrawable);
         }
     }
